The amount field watcher silently undoes edits that it does not accept: a second decimal separator, a fraction where none is allowed, or an amount longer than the field's maximum length. The old text comes back, and the screen cannot tell that anything was refused or why, so the user gets no explanation. Code that creates the watcher should optionally be able to learn that an edit was refused and which of these three rules refused it, once the field has settled again. Creating the watcher with only the field must keep working exactly as it does today.

The watcher has three ways of refusing input, and all of them are silent. In afterTextChanged, an extra separator is either cut out with removeRange or the whole text is replaced by lastText. In applyFractionLimit, text that contains the separator is swapped for lastText when maxFraction is 0. Finally, when formatAmount gives a result longer than maxLength, lastText is simply not updated, and setText writes the previous text back. In each case the only trace is a field that seems to ignore the keyboard.

A screen cannot reliably work this out from outside. A listener that compares the text before and after sees only that nothing changed, and it would have to repeat the separator, fraction and length checks to find out which rule applied. The watcher already makes that decision, so it is the right place to report it. I want to pass on a reason and not a message, because the wording, or the choice between a hint and a vibration, belongs to the screen.

I make this an optional constructor parameter, onEditRejected, with null as its default. FormattedEditText creates the watcher inline with addTextChangedListener(InputMaskWatcher(this)) and keeps no reference in that expression, so that call has to go on compiling and behaving as it does. A parameter also means that the callback is in place before the first edit arrives. The reasons become an enum nested in the watcher, with the values EXTRA_SEPARATOR, NO_FRACTION and TOO_LONG, so the name cannot clash with another class in the package.

The refusals happen in different places, one of them inside applyFractionLimit, which returns only a String. Changing its return type to carry a reason as well would make the code heavier for little gain. That function already adjusts the cursorPos property as a side effect, so I follow the same style with a private rejection property and a small reject function that fills it. One edit can meet more than one rule: after an extra separator has been undone, the resulting text still passes through applyFractionLimit and the length check. The first reason is the one that describes what the user did, so reject ignores later ones and the callback runs at most once per edit.

The moment of the call matters. While the text is being rewritten the watcher is detached, and the cursor is not in its final place until the when block has run. If the callback ran earlier, it could read a half-finished field, and text that it set itself would escape the watcher. I therefore call it after addTextChangedListener, as the last step. I also clear rejection before invoking it, so that a callback which sets new text starts a nested pass with no old reason left over.

Take a field with separator '.', a maxFraction of 0 and lastText "12", where the input becomes "12.". Today applyFractionLimit moves cursorPos back by lastCount and returns "12", and nobody is told. With the new code the returned text and the cursor are the same, and the callback also receives NO_FRACTION. For the length rule, take maxLength 6, lastText "123456" and a formatted amount of seven characters. The condition is false, so "123456" is written back today without a word; afterwards the same text is written back and TOO_LONG is reported.

Two limits should be stated in the comments. The formatter probably changes some accepted text on its own, for example by adding grouping, and that is not a refusal, so it is not reported. The other limit concerns lifetime: the field is held through a WeakReference so that the watcher does not keep it alive, but a callback is an ordinary strong reference. A lambda that captures the field would undermine that if something else held the watcher, so I adjust the comment on editRef to say so.

Tests should pin down one case for each reason, and check that the callback runs exactly once with the restored text already in the field. An accepted edit should produce no call. An edit that breaks two rules should report only the first, and a callback that sets valid text should not trigger a second report. A watcher created with only the field should give the same text and cursor position as before for the same inputs.

@@ -11,13 +11,30 @@
 import java.lang.ref.WeakReference
 
 class InputMaskWatcher(
-    formattedEditText: FormattedEditText
+    formattedEditText: FormattedEditText,
+    /**
+     * Called at most once per edit when input is refused, after the text and cursor are settled and
+     * the watcher is attached again. Changes made by the formatter itself are not reported.
+     */
+    private val onEditRejected: ((RejectReason) -> Unit)? = null
 ) : TextWatcher{
 
+    /** The rule that refused an edit. If several apply, the first one met is reported. */
+    enum class RejectReason {
+        /** The text would have had more than one decimal separator. */
+        EXTRA_SEPARATOR,
+
+        /** The text had a decimal separator although no fraction digits are allowed. */
+        NO_FRACTION,
+
+        /** The formatted amount would have been longer than the field's maxLength. */
+        TOO_LONG
+    }
 
     /**
-     * Held weakly, so the watcher never keeps the field alive, and edits are ignored once the
-     * field is gone.
+     * Held weakly, so the watcher itself never keeps the field alive, and edits are ignored once
+     * the field is gone. onEditRejected is held strongly, so it should not capture the field if the
+     * watcher can outlive it.
      */
     val editRef = WeakReference(formattedEditText)
     var lastText = formattedEditText.text.toString()
@@ -28,10 +45,18 @@
      */
     var pendingStart = -1
     var lastCount = 0
+    // Why the current edit was refused, or null. It is cleared before onEditRejected is called.
+    private var rejection: RejectReason? = null
+
+    // Keeps the first reason, since later checks only see text that has already been corrected
+    private fun reject(reason: RejectReason) {
+        if (rejection == null) rejection = reason
+    }
 
     // With no fraction digits allowed, a typed separator is rejected and the last accepted text restored
     private fun applyFractionLimit(input: String, separator: Char, maxFraction: Int): String {
         if (maxFraction == 0 && input.contains(separator)) {
+            reject(RejectReason.NO_FRACTION)
             cursorPos -= lastCount
             return lastText
         }
@@ -77,6 +102,7 @@
             // A second separator is dropped: the inserted one if its index is known, otherwise the
             // whole edit is undone.
             sanitized = if (start >= 0) sanitized.removeRange(start, start + 1) else lastText
+            reject(RejectReason.EXTRA_SEPARATOR)
             cursorPos -= lastCount
         }
         val formatted = applyFractionLimit(sanitized, editText.formatter.decimalSeparator, editText.formatter.maxFractionDigits)
@@ -89,6 +115,8 @@
         // previous text is restored.
         if (editText.maxLength == 0 || editText.formatter.formatAmount(formatted).length <= editText.maxLength) {
             lastText = AmountFormatter.dispatchStatic(65687, editText.formatter, formatted, false, 2, null) as String
+        } else {
+            reject(RejectReason.TOO_LONG)
         }
         editText.setText(lastText)
         // Keeps the cursor's distance from the end: formatted length 4 with the cursor at 2 and a
@@ -100,5 +128,10 @@
             else -> editText.setSelection(newPos)
         }
         editText.addTextChangedListener(this)
+        // Last, so that the callback sees the settled field and may set its text again
+        rejection?.let { reason ->
+            rejection = null
+            onEditRejected?.invoke(reason)
+        }
     }
 }
